When the scorecard screen is recreated while the user is reading a later innings, for example after a rotation, it comes back on the first innings and the user has to find their tab again. It should come back on the innings that was selected before. This must also hold if the screen is recreated again before the scorecard has finished loading. If the reloaded scorecard no longer has that many innings, show the first one. A fresh open must still start on the first innings without a tap.

The selected innings exists only as the selected tab. The listener calls showInnings with innings.get(tab.getPosition()) and keeps nothing, and onCreate receives savedInstanceState without reading any position from it in the lines that set up the tabs. When the activity is recreated, the tabs are gone, onCreate calls getScoreCard again, and they are rebuilt from a new reply.

The cause of the wrong landing place is in the loop that builds the tabs. It calls addTab with a single argument, and the comment there says what that does: the first tab added to an empty TabLayout becomes selected and fires the listener. That suits a first open, but after a recreation it discards the user's choice. With three innings and the third one open, position 2 is selected; after a recreation the loop selects position 0 and the first innings is displayed.

I keep the position in a field, selectedPosition, which the listener updates on every selection, onSaveInstanceState writes out and onCreate reads back. Position is the right key because the innings field is documented as matching the tabs index for index. An innings name would also work in principle, but nothing here promises that names are unique, and it would introduce a second way of identifying an innings beside the one the listener uses.

An obvious shortcut is to ask the TabLayout for its selected position at save time. That fails while the reply is still pending, because no tab exists and there is no selection to report. Someone who rotates twice in quick succession would lose their place on the second turn. With the field, the value restored in onCreate stays in place until a tab is really selected, so it is saved again unchanged. The read has to come before getScoreCard, and I put it just ahead of registering the listener.

For the selection itself I could leave the loop alone and select the remembered tab afterwards. However, the automatic selection of the first tab would then fire the listener and overwrite selectedPosition with 0 before I could use it, and it would build the first innings only to replace it at once. Passing the selected flag to addTab explicitly avoids both: exactly one tab is added as selected, the listener fires once, and one innings is built. The loop needs an index for that comparison, so it becomes a counted loop, and the comment about automatic selection has to change with it.

The reply after a recreation is a fresh one, so the saved position may not fit it. I compare it with innings.size() and fall back to 0. If position 3 was saved and the reply holds two innings, 3 is not below 2, so the first tab is selected and the listener sets the field to 0. If position 2 was saved and the reply holds three, the third tab is selected. On a fresh open savedInstanceState is null, the field is 0, and the first innings appears without a tap, as it does today. An empty list adds no tabs and selects nothing, also as today.

The rest of the program obtains this activity's dependencies through an injector that takes the activity instance, and a new int field and an overridden lifecycle method do not affect that. The scorecard is still fetched again on each recreation; keeping the reply across it would be a separate decision about how stale a live score may be. Whether the manifest locks the orientation still has to be checked, but the system can also recreate the activity for other configuration changes or after reclaiming the process, so the saved position matters either way.

A test should recreate the activity with the third of three innings selected and expect the third tab and its contents. It should also recreate twice before the reply arrives and expect the same result, restore position 3 against a two-innings reply and expect the first, and open without saved state and expect the first innings to be shown.

@@ -46,6 +46,12 @@
      * maps to innings.get(i).
      */
     ArrayList<FullScoreCardResponse.Innings> innings = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the innings the user is on. It is restored before the scorecard is requested and
+     * decides which tab is selected when the reply arrives; after that it follows the selection.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,14 @@
             getSupportActionBar().setTitle("Scorecard");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showInnings(innings.get(tab.getPosition()));
+                selectedPosition = tab.getPosition();
+                showInnings(innings.get(selectedPosition));
             }
 
             @Override
@@ -72,6 +82,14 @@
             }
         });
         getScoreCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout's own selection, because there are no tabs
+        // yet when the screen is recreated while the scorecard is still loading.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void getScoreCard() {
@@ -93,14 +111,18 @@
                     // Existing tabs are cleared first, so a repeated load does not append a second
                     // set.
                     mBinding.tabLayout.removeAllTabs();
-                    for (FullScoreCardResponse.Innings inning : innings) {
+                    // A restored position may lie past the end of this reply; the first innings is
+                    // shown then.
+                    int startPosition = selectedPosition < innings.size() ? selectedPosition : 0;
+                    for (int i = 0; i < innings.size(); i++) {
                         // attachToRoot is false because the view is placed into the tab by
                         // setCustomView, not attached to the TabLayout here.
                         CustomTabInningsBinding tab = DataBindingUtil.inflate(LayoutInflater.from(FullScoreCardActivity.this), R.layout.custom_tab_innings, mBinding.tabLayout, false);
-                        tab.inningsTv.setText(inning.getName());
-                        // Adding the first tab to an empty TabLayout selects it, which fires the
-                        // listener and shows the first innings without a tap.
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tab.getRoot()));
+                        tab.inningsTv.setText(innings.get(i).getName());
+                        // Only the start tab is added as selected, which fires the listener once
+                        // and shows its innings without a tap. Leaving the flag out would select
+                        // the first tab and overwrite the restored position.
+                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tab.getRoot()), i == startPosition);
                     }
                 }
             }
